When converting a close-session action to or from a buffer fails partway, it leaves a half-finished result behind. A failed write, through either write method, leaves the buffer positioned after the fragment already written, so a caller that carries on sends a broken action. A failed read can leave the object with the new screen ID although the rest of the action was never read. A failed write should leave the buffer's position where it was, and a failed read should leave the screen ID unchanged. Successful conversions, exceptions, messages and the buffer position after a failed read must stay the same.

The action goes onto the wire in three steps: the identifier, the screen ID, then whatever the base class adds. Each step moves the buffer's position forward by itself, and nothing ties them together. If the second or third step throws, the earlier ones have already taken effect. In `serialize` the exception simply leaves the method, and in `serialize_ex` it is turned into an `HGBadFormatException`, but in neither case does anything put the position back.

The read side has the mirror image of the problem. `deserialize` passes the value from `HGUtil.readU32` straight to `setSuccessScreenId` and only then hands the stream to `super.deserialize`. If the base class part fails, the caller gets an exception, yet the object already holds the new screen ID. It is then neither the old action nor the new one, and `getSuccessScreenId` gives no hint of that.

A small write shows it. Take a buffer at position 0 with room for 6 bytes and a screen ID of 42. The identifier takes 4 bytes, so the position becomes 4, and the U32 for the ID no longer fits in the remaining 2. I assume `HGUtil.writeU32` lets the buffer's overflow exception out without writing part of the value. Today the caller gets the failure with the position at 4, and a later flip would send four bytes of identifier with no action behind them. With the start position remembered and put back, the same call fails in the same way and the position is 0 again.

For the read, take an object whose screen ID is 7 and a stream that holds a complete U32 of 42 but is cut short inside the base class data. Today the call throws and `getSuccessScreenId` answers 42. If the value is held in a local until `super.deserialize` has returned, the call still throws and the getter still answers 7. When the program builds this action from an identifier it uses the no-argument constructor, so there the ID would stay at its starting value of -1, which is an honest sign that nothing was read in full.

For writing, the fix is to note `stream.position()` on entry and return to it on failure. The alternative would be to check `remaining()` before starting, but that needs the size of the base class data, which this class has no business knowing, and it would only catch lack of space. Writing into a scratch buffer and copying it over has the same sizing problem and adds a copy to every successful call. Using `mark()` and `reset()` looks tempting, but it would overwrite a mark that the caller may have set, and the base class could move it too. A plain integer has none of these drawbacks. Moving the position back to the start also keeps any mark at or before that point.

For reading, I prefer holding the value back over setting it and restoring the old one in a catch block. The base class can fail with an `HGBadFormatException` as well as with a runtime exception, and the catch in `deserialize` handles only `RuntimeException`. With the assignment last, both routes are covered with no extra handler. The one thing that shifts is that the ID is set after the base class has read its part instead of before. That matters only if the base class looks at the screen ID while reading, which is unlikely but worth a quick check.

Two details in `serialize_ex` need care. Today a null stream most likely fails inside the try block and comes out as an `HGBadFormatException` tagged with `getIID`. Asking for the position ahead of the try would turn that into a bare `NullPointerException`, so I ask for it inside, with -1 standing for a start that was never learned. The small helper that moves the buffer back does nothing for that value. The plain `serialize` has no such wrapping, so it can take the position right at the top and rethrow the very same exception.

The second detail is the order in the catch block. `HGBadFormatException` is given the stream, and it probably reads the position from it when it is constructed. I therefore create the exception first, then move the buffer back, then throw. If the class instead keeps the buffer and consults it later, it would report the start position, so that is something to check. The message text itself is built beforehand and does not change.

I deliberately leave the position alone after a failed read. The exception there also receives the stream, and the place where reading stopped is useful when someone investigates a bad message. A caller may also go on from that point, and sending it back to the start could make it meet the same bad data again.

There are limits to what this class can promise. Bytes already put into the buffer stay in its storage beyond the restored position, but they are not part of the output and the next write goes over them. If the base class fails halfway through its own fields, its state may still be mixed. That belongs in the base class, so the comments here speak only of the screen ID.

Tests should pin down both write methods with a buffer too small for the screen ID, starting from a non-zero position such as 3, and expect 3 afterwards along with the same kind of exception as now. A read cut short after the ID should leave a previously set ID in place. Finally, a successful write should produce the same bytes in the same order, and a successful read should still set the ID.

@@ -3,7 +3,8 @@
  * write path emits the identifier from getIID, the ID as U32, and then the base class data, while
  * deserialize reads the ID and passes the rest of the stream to the base class. serialize_ex adds
  * a logged HGBadFormatException tagged with the failing member, and dumpString and dump show the
- * same text.
+ * same text. A write that fails puts the buffer back at the position it started from, and a read
+ * that fails leaves the screen ID as it was.
  */
 package util.hgprotocol;
 
@@ -16,7 +17,7 @@
 public class HG_VOD_CloseSessionAction_1_10 extends HGObjectBase
 {
 	/**
-	 * Starts at -1 until set or read.
+	 * Starts at -1 until set or read. A read that fails partway does not touch it.
 	 */
 	private long m_i64SuccessScreenId          = -1;
 
@@ -33,21 +34,54 @@
 	}
 
 
+	/**
+	 * Moves the buffer back to where a failed write began, so that the fragment written so far
+	 * does not count as output. A negative start means the write never got as far as learning
+	 * its position, and there is nothing to undo.
+	 */
+	private static
+	void dropPartialWrite(final ByteBuffer stream, final int iStart)
+	{
+		if (iStart >= 0)
+		{
+			stream.position(iStart);
+		}
+	}
+
+	/**
+	 * Writes the whole action or none of it: if any part fails, the buffer returns to the position
+	 * it had on entry and the exception is passed on unchanged.
+	 */
 	public
 	void serialize(final ByteBuffer stream)
 	{
-		HGUtil.writeU32(stream, getIID());
-		HGUtil.writeU32(stream, getSuccessScreenId());
-		super.serialize(stream);
+		final int iStart = stream.position();
+		try
+		{
+			HGUtil.writeU32(stream, getIID());
+			HGUtil.writeU32(stream, getSuccessScreenId());
+			super.serialize(stream);
+		}
+		catch (RuntimeException x1)
+		{
+			dropPartialWrite(stream, iStart);
+			throw x1;
+		}
 	}
 
+	/**
+	 * Like serialize, a failure leaves the buffer at the position it had on entry.
+	 */
 	public
 	void serialize_ex(final ByteBuffer stream) throws HGBadFormatException
 	{
 		// Records which write is running, so the warning can name it.
 		String s_member = "getIID";
+		// Stays negative if the position itself cannot be read.
+		int iStart = -1;
 		try
 		{
+			iStart = stream.position();
 			HGUtil.writeU32(stream, getIID());
 			s_member = "SuccessScreenId";
 			HGUtil.writeU32(stream, getSuccessScreenId());
@@ -61,11 +95,18 @@
 			e.printStackTrace(new PrintWriter(stackTrace, true));
 			msg += '\n' + stackTrace.toString();
 			AppLog.instance().warnMsg(null, HG_VOD_CloseSessionAction_1_10.class, "serialize_ex", msg);
-			throw new HGBadFormatException(stream, msg);
+			// Created before the buffer moves back, while it still stands where the write stopped.
+			HGBadFormatException x1 = new HGBadFormatException(stream, msg);
+			dropPartialWrite(stream, iStart);
+			throw x1;
 		}
 	}
 
 
+	/**
+	 * Takes over the screen ID only once the base class has read its part too. After a failure the
+	 * old ID is still in place, and the buffer stays where reading stopped.
+	 */
 	public
 	void deserialize(final ByteBuffer stream) throws HGBadFormatException
 	{
@@ -73,8 +114,9 @@
 		{
 			// The identifier is not read here, so the stream must already be positioned at the
 			// screen ID.
-			setSuccessScreenId(HGUtil.readU32(stream));
+			final long i64SuccessScreenId = HGUtil.readU32(stream);
 			super.deserialize(stream);
+			setSuccessScreenId(i64SuccessScreenId);
 		}
 		catch (RuntimeException x1)
 		{
